The counter and ratio fields in DiagnosticLogger are documented as fragile. A short counter silently wraps from 32767 to -32768, and a retry delay cast from an int changes value without warning. The class gives no safe way to update any of them, so any code that bumps or sets these fields has to repeat the range checks itself.

The class should offer a way to advance the sequence number and the boot count that never produces a negative value. Setting the retry delay or the threshold ratio to an out-of-range value should fail loudly instead of storing something wrong.

The class header says the methods take no arguments, return nothing, and never read or change the fields. Every body under it is a fixed run of Log calls or is empty. The fields themselves are a different matter. The comment on sequenceNumber spells out that a short runs from -32768 to 32767, that adding 1 to 32767 wraps to -32768 with no exception, and that "a count kept here must stay under that bound". The retryDelay comment says it has the same silent wraparound.

So the documentation names a rule that nothing in the class enforces. Whoever advances sequenceNumber writes sequenceNumber++ and, after enough calls, gets a negative sequence number. Whoever stores a delay computed as an int writes a cast and gets whatever the low 16 bits happen to be.

The underlying cause is that Java's short arithmetic and narrowing casts never fail. They always produce some value, so each bad state is a wrong number rather than an error. Because these fields are static, one careless update corrupts them for every instance and every subclass.

I want the class to own the range rules for the values it declares, through a small set of static helpers. The sequence number needs an advance operation that folds back to 0 instead of going negative. The boot count needs an increment that stops at Short.MAX_VALUE. The retry delay needs a setter that accepts an int and rejects anything a short cannot hold as a non-negative value. The threshold ratio needs a setter that rejects NaN, infinities and negative values.

The two counters get different treatment on purpose. A sequence number is an identifier for ordering nearby entries, so starting again at 0 keeps it useful and non-negative. A boot count is a tally, and folding it back to 0 would make a heavily used device look new. Saturating at 32767 keeps the tally at least honest about being large.

For the delay and the ratio, the input is a caller's choice rather than an accumulation, so an exception is the right answer. Clamping a delay of 40000 down to 32767 would quietly run a different retry policy than the one asked for.

The sequence helper also treats a negative starting value as a reason to reset to 0. The field is protected, so a subclass could have written a negative value directly, and incrementing from there would hand out negatives for a long time.

Two concrete cases show the difference. With sequenceNumber at 32767, today's sequenceNumber++ leaves it at -32768. The new advance operation returns 0, and the call after that returns 1. Today, retryDelay = (short) 40000 stores -25536, because 40000 minus 65536 is -25536, and a later read sees a negative delay. With the new setter, the same value 40000 throws IllegalArgumentException with the value in the message, and retryDelay keeps what it had.

For the ratio, a NaN passed in today is stored as is. Every comparison against thresholdRatio other than != then answers false, which is hard to trace. The setter now refuses it. I deliberately do not cap the ratio at 1, because nothing in the field's comment says it is a fraction of a whole, only that it is a float used as a ratio. I only rule out values that are meaningless for any ratio.

Several things stay as they are. The fields keep their names, types and visibility, since other code may read or write them directly, and thresholdRatio stays public. No Log call moves or changes priority, and no logging method gains an argument. The helpers are additions, placed after the existing no-op methods. The retry-delay setter is protected rather than private so that subclasses and package code, the places that would set a delay, can reach it.

Several comments need mending to stay true. The header's claim that the methods never change the fields holds only for the logging methods now, so I narrow it and mention the helpers. The sequenceNumber, retryDelay and thresholdRatio comments should point readers at the safe path instead of just warning them.

A test should pin down the following:
- Advancing from 32767 yields 0, and advancing from a negative value yields 0.
- Incrementing the boot count at 32767 leaves it at 32767.
- Setting the retry delay to -1 or 32768 throws, while 0 and 32767 are stored unchanged.
- Setting the threshold ratio to Float.NaN, Float.POSITIVE_INFINITY or -0.5f throws, while 0.0f and 2.5f are accepted.

Because the fields are static, each test has to reset them first so that one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log, one
  * group of lines per method. Each line's priority (verbose, debug, info or error) is set by which
- * Log method is called. The methods take no arguments, return nothing, and never read or change
- * the fields, so a call's output depends only on which method runs and on the device's log
- * filtering. No method calls another, so any ordering of the groups comes from the callers. Static
+ * Log method is called. The logging methods take no arguments, return nothing, and never read or
+ * change the fields, so a call's output depends only on which method runs and on the device's log
+ * filtering. The counter and ratio helpers at the end of the class are the only code that changes
+ * fields, and they refuse or fold back values that would leave a field's valid range. No method
+ * calls another, so any ordering of the groups comes from the callers. Static
  * and instance methods write in the same way; the instance ones just need an object to be called
  * on.
  */
@@ -27,18 +29,20 @@
     private static double scaleFactor;
     protected static boolean verboseEnabled;
     /**
-     * A short holds -32768 to 32767. Adding 1 to 32767 wraps it to -32768 with no exception, so a
-     * count kept here must stay under that bound.
+     * A short holds -32768 to 32767. Adding 1 to 32767 wraps it to -32768 with no exception, so the
+     * count should be advanced through nextSequenceNumber(), which starts again at 0 instead of
+     * going negative.
      */
     protected static short sequenceNumber;
     /**
-     * Same 16-bit range and silent wraparound as sequenceNumber.
+     * Same 16-bit range and silent wraparound as sequenceNumber; setRetryDelay(int) rejects values
+     * that a cast to short would change.
      */
     private static short retryDelay;
     protected static short bootCount;
     /**
      * A float that starts at 0.0f; as a ratio it carries only about seven significant decimal
-     * digits.
+     * digits. setThresholdRatio(float) refuses NaN, infinite and negative values.
      */
     public static float thresholdRatio;
     /**
@@ -386,4 +390,49 @@
      */
     private static void noOpHook() {
     }
+
+    /**
+     * Advances sequenceNumber by one and returns the new value. After 32767, or from a negative
+     * value, it starts again at 0, so the result is never negative.
+     */
+    protected static short nextSequenceNumber() {
+        if (sequenceNumber < 0 || sequenceNumber == Short.MAX_VALUE) {
+            sequenceNumber = 0;
+        } else {
+            sequenceNumber++;
+        }
+        return sequenceNumber;
+    }
+
+    /**
+     * Counts one more boot and returns the count. It stops at 32767 instead of wrapping negative.
+     */
+    protected static short incrementBootCount() {
+        if (bootCount < Short.MAX_VALUE) {
+            bootCount++;
+        }
+        return bootCount;
+    }
+
+    /**
+     * Stores a retry delay given as an int. Values below 0 or above 32767 would change meaning
+     * when cast to a short, so they are rejected and retryDelay keeps its old value.
+     */
+    protected static void setRetryDelay(int delay) {
+        if (delay < 0 || delay > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("retry delay out of range: " + delay);
+        }
+        retryDelay = (short) delay;
+    }
+
+    /**
+     * Stores a new threshold ratio. NaN, infinite and negative values are rejected and
+     * thresholdRatio keeps its old value.
+     */
+    public static void setThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("invalid threshold ratio: " + ratio);
+        }
+        thresholdRatio = ratio;
+    }
 }
